The gauge ring is always 14 raw pixels thick, so it looks thin on dense screens and a screen using the view cannot change it. Let callers set the thickness in density-independent pixels, at any time. A thickness too large for the view should fill the half disc. Zero or negative values should be rejected. Gauges that set nothing keep today's ring, except in views under 28 pixels wide, where the stroke is capped too.

The constructor fixes strokeWidth at 14f, and onDraw hands that number straight to the paint, so it is a count of physical pixels. On a screen with density 1 that is 14 dp, but at density 3 it is under 5 dp, so the same gauge looks much lighter on a sharper display. Nothing next to setPercents lets a caller correct this. The field is already a plain mutable float that onDraw reads each time, so the drawing can follow a new value as soon as something is able to set it.

I want a setter that takes dp and multiplies by the display density. Taking pixels would push the conversion onto every caller and invite the same mistake again. Turning the default itself into dp is tempting, but it would alter the look of every existing gauge without anyone asking, so 14 pixels stays and gets a comment saying which unit it is. The exam result screen only calls setPercents with its two rates, and that call keeps working as it does. The setter finishes with postInvalidate, as setPercents does, so a change made after the first draw shows up.

Once the value is open to callers, onDraw needs an upper limit. The radius is centerX minus half the stroke, and the centre lies on the bottom edge. A stroke equal to centerX therefore already reaches the centre and fills the half disc, and anything wider only pushes the radius down further. In a 200 pixel wide view a 240 pixel stroke gives a radius of -20 under the present formula, which describes no ring at all. Capping the stroke at centerX makes it 100 with radius 50. The cap belongs in onDraw and not in the setter, because the width may not be known when the setter runs and can change later. The stored value stays as requested, so a view that grows gets its full thickness back.

For ordinary sizes the numbers do not move: width 200 with the default still gives centerX 100 and radius 93. Asking for 12 dp at density 3 stores 36 pixels, and the same width then gives radius 82. The cap does touch the default in tiny views. At width 20 the present lines use stroke 14 and radius 3, while the capped ones use stroke 10 and radius 5. The outer edge is at 10 either way, and from 28 pixels upward nothing differs.

Zero needs a decision, since a zero stroke width on a Paint means a hairline and not an invisible ring. I reject zero, negative values and NaN with an IllegalArgumentException, because none of them is a thickness. A test should pin the default radius at width 200, the dp conversion at a density other than 1, the capped case, and the rejection of zero leaving the previous thickness in place.

@@ -28,6 +28,7 @@
 
 	public SectorPercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The default is in raw pixels; setStrokeWidthDp replaces it with a density-aware value.
 		strokeWidth = 14f;
 		paint = new Paint();
 		if (Boolean.FALSE) {
@@ -41,17 +42,36 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the thickness of the ring. If it is more than the view can hold, the gauge is drawn as a
+	 * filled half disc.
+	 *
+	 * @param dp thickness in density-independent pixels, greater than 0
+	 */
+	public void setStrokeWidthDp(float dp) {
+		// Written this way round so that NaN is refused as well.
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("stroke width must be greater than 0: " + dp);
+		}
+		strokeWidth = dp * getResources().getDisplayMetrics().density;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
 		int centerX = w / 2;
+		// A stroke as wide as centerX already reaches the centre and fills the half disc, so
+		// anything wider is capped there. The field keeps the requested value in case the view
+		// grows.
+		float stroke = Math.min(strokeWidth, centerX);
 		// The radius is inset by half the stroke so the ring fits inside the width. For example, w
-		// = 200 gives centerX 100 and radius 93.
-		int radius = (int) (centerX - strokeWidth / 2);
+		// = 200 with the default stroke of 14 gives centerX 100 and radius 93.
+		int radius = (int) (centerX - stroke / 2);
 		paint.setColor(grayColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(stroke);
 		paint.setAntiAlias(true);
 
 		// The centre sits at (centerX, centerX), which is the bottom edge because the height is w
